The handler that receives a web request's result gets only the body text, and an empty string is the sole sign of failure. A server that answers successfully with an empty body therefore looks exactly like a timeout or a refused connection. A 404 or 500 also looks like a network error, so callers cannot react differently to a missing page, a server fault, or no connectivity at all. The message should also carry the HTTP status of the request, or a clear marker when no status was received. Existing readers of the body must keep working unchanged.

Today run builds a Bundle, opens the connection, writes the form data for POST or calls connect for GET, and then puts the trimmed body under RESPONSE. Any IOException, from opening the connection, from writing, or from getInputStream on an error status, lands in the single catch, which stores an empty string under RESPONSE. The handler then receives WHAT_HTTP_RES either way. The comment before sending admits this: the message id cannot tell success from failure, and an empty response string is supposed to mark failure.

That marker is ambiguous. toString trims the joined lines and returns an empty string for an empty body. A server that replies 200 or 204 with nothing, or only whitespace, produces exactly the same Bundle as a timeout. A 404 and a dead network also look identical, because HttpURLConnection throws from getInputStream for error statuses and the status is never looked at. The information is available on the connection. It is simply never copied into the Bundle.

I want the Bundle to carry the status code as an int next to the body, under a new public key, so handlers can read it the same way they read RESPONSE. When no status ever arrives, for example when the host is unreachable, the write fails, or the connect times out, the value should be a fixed marker. I pick -1 and give it a public constant. HttpURLConnection.getResponseCode itself returns -1 when the reply is not valid HTTP, so the two cases share one meaning: no usable status.

I considered putting the code into the Message's arg1 instead of the Bundle. But callers already treat the Bundle as the result, and the class documents its output as Bundle entries, so a second Bundle entry is the more consistent choice. I also considered reading the error stream to return the body of a 404 or 500. That would change what RESPONSE holds today for error statuses, and callers that rely on an empty string for failure would break. So RESPONSE keeps its current values exactly, and the status is purely additional.

The status has to be read before getInputStream. Once getInputStream throws for an error status, the connection is disconnected in the finally, and control then passes to the catch. So I keep a local int initialised to the marker before the outer try, assign conn.getResponseCode() inside the inner try, and put it into the Bundle after the catch. That way the code is present on every path and handlers never need a default. getResponseCode also works after the POST body has been written, because the output stream has already opened the connection.

Some cases need stating. If getResponseCode itself throws, for instance on a read timeout before the headers arrive, the local still holds -1 and the body is empty, which is right. If the status arrives as 200 but reading the body then fails, the Bundle holds 200 and an empty body. That is a real partial failure, and handlers should treat "empty body" together with the code rather than the code alone. I say this in the comment near sending, which must change anyway because its claim that only the empty string marks failure is no longer the whole story. The comment inside the inner try also changes to explain why the status is read first. The class header gains a sentence about the new entry.

Here are two examples. A GET to a URL that answers 404 currently yields RESPONSE "" and nothing else. Afterwards it yields RESPONSE "" and the code 404. A POST to a server that answers 200 with an empty body currently also yields only RESPONSE "", indistinguishable from the 404. Afterwards it yields RESPONSE "" and 200. An unreachable host yields RESPONSE "" and -1.

The dialog that fetches the "more" list and the shared test only call getString with RESPONSE, so they compile and receive the same strings as before. A test should pin down the new key on a successful request (200 with the echoed body), on an error status (404 with empty body), and on an unreachable address (-1 with empty body).

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP GET or POST on its own thread and passes the trimmed response body to a Handler as
- * a Bundle string under RESPONSE. Callers build form-encoded parameters with addData, then call
+ * a Bundle string under RESPONSE, together with the HTTP status code as an int under RESPONSE_CODE
+ * (NO_RESPONSE_CODE when no status arrived). Callers build form-encoded parameters with addData, then call
  * get or post, which record the method and start the thread. run adds the data to the URL for GET,
  * or writes it as the body for POST. Because a Thread can be started only once, each instance
  * serves a single request.
@@ -31,6 +32,13 @@
 	public static final int CONN_TIMEOUT   = 15000;
 	public static final int READ_TIMEOUT   = 15000;
 	public static final String RESPONSE    = "response";
+	/**
+	 * Bundle key of the HTTP status code as an int; always present, NO_RESPONSE_CODE when the
+	 * request failed before any status was received.
+	 */
+	public static final String RESPONSE_CODE = "response_code";
+	/** Status code reported when no HTTP status was received. */
+	public static final int NO_RESPONSE_CODE = -1;
 	
 	private static final String UTF8       = "UTF-8";
 	private static final String SEPERATOR  = System.getProperty("line.separator");
@@ -85,6 +93,7 @@
 	@Override
 	public void run() {
 		Bundle b = new Bundle();
+		int responseCode = NO_RESPONSE_CODE;
 		try {
 			URL url;
 			if (mData != null && METHOD_GET.equals(mMethod)) {
@@ -120,8 +129,10 @@
 			}
 			
 			try {
-				// getInputStream throws IOException for error statuses, which leads to the empty
-				// response below; finally still disconnects.
+				// The status is read first, so it is kept even when getInputStream then throws
+				// IOException for an error status, which leads to the empty response below;
+				// finally still disconnects.
+				responseCode = conn.getResponseCode();
 				b.putString(RESPONSE, toString(conn.getInputStream()));
 			} finally {
 				conn.disconnect();
@@ -131,11 +142,15 @@
 			// on failure the handler receives an empty response
 			b.putString(RESPONSE, "");
 		}
+		// Always present, so handlers need no default when reading it.
+		b.putInt(RESPONSE_CODE, responseCode);
 		
 		// With a null handler the result is dropped.
 		if (mHandler != null) {
 			// Sent on success and on failure alike, so WHAT_HTTP_RES alone cannot tell them apart;
-			// an empty response string marks failure.
+			// RESPONSE_CODE does: NO_RESPONSE_CODE means no status arrived, otherwise it holds the
+			// server's status. An empty response string with a success status is an empty body
+			// (or a body that could not be read), not a failed request.
 			final Message msg = mHandler.obtainMessage(Constant.WHAT_HTTP_RES);
 			msg.setData(b);
 			mHandler.sendMessage(msg);
